The noble seat list always tries to draw a small level badge next to each avatar, and the screen hosting it has no way to turn that off, for example in a compact layout where only avatars should appear. Badge handling is also fragile. An entry with no positive level keeps whatever badge a recycled row showed before. A level above the highest known badge crashes the list while binding. Add an option to show or hide the level badges, on by default. When a row has no matching badge, it should show none instead of a stale one or a crash.

Today the badge logic in `setTypeRecommendValue` is a single guarded statement. If `historyBean.getLevel()` is greater than zero, it calls `helper.setImageResource(R.id.noble_tag, res[historyBean.getLevel()-1])`. Otherwise it leaves the badge view alone. The comment above it promises only that the index stays at zero or above. Nothing checks the upper end, and nothing resets the view when the condition is false.

That gives two real weaknesses besides the missing option. The adapter is a RecyclerView adapter, so view holders are reused. A row that once showed a level-5 entry and is then bound to a level-0 entry skips the `if` and keeps the level-5 drawable. The `res` array holds seven drawables, `noble_level_small_1` through `noble_level_small_7`. A level of 8 therefore indexes `res[7]` and throws ArrayIndexOutOfBoundsException in the middle of binding. The array's own comment says levels map to `res[level - 1]`, so anything outside 1 to `res.length` simply has no badge.

The feature asked for is an on/off switch for the badges. Once there is a path where the badge must be hidden, the same path is the natural place for "no badge for this level". I therefore treat the switch and the out-of-range case together. The badge is visible only when the option is on and the level resolves to a drawable. In every other case it is hidden explicitly, which also cures the stale-badge problem on recycled rows.

I keep the option as a plain field, `showLevelBadge`, defaulting to true, next to `res`, with a getter and setter beside the existing listener accessors. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. It returns early if the value doesn't change, so a caller setting it repeatedly doesn't force needless rebinds. LivePushingFragment builds the adapter with the two-argument constructor and then calls `setListener`. Keeping the constructor as it is and defaulting to true means that code compiles and behaves as before for valid levels. I don't add a constructor overload. A setter matches how the listener is already configured.

For the lookup I add a small private method, `getLevelBadgeRes`, that returns `res[level - 1]` for levels from 1 to `res.length` and 0 otherwise. Zero is never a valid drawable id, so it works as "no badge" without a separate flag. Bounding against `res.length` rather than a literal 7 means a later eighth drawable in the array works without touching the check.

To hide the badge I use `helper.getView(R.id.noble_tag)` and set its visibility. The file already uses `getView` on the helper, and `View` is already imported. I choose `View.INVISIBLE` over `View.GONE`. The seat item layout is probably positioned around the avatar and badge, and collapsing the badge could shift the avatar between rows with and without a badge. INVISIBLE keeps every row the same shape. When the badge is shown I set it back to VISIBLE. A recycled holder may have been hidden by an earlier bind, so setting the image alone would not be enough.

Some examples. With the option on and level 3, the current code sets `res[2]`. The new code also sets `res[2]` and marks the view visible, so the result looks the same. With level 0, the current code does nothing, so the badge shows the layout's default image or the previous row's badge. The new code hides it. With level 8, the current code throws. The new code gets 0 from the lookup and hides the badge. With the option off, every row hides its badge whatever the level, and the avatar, tag and click handling still run as before.

The avatar load, `setTag` on `noble_rl` and the click registration are not affected. The badge block sits between them and touches only `noble_tag`. `onClick` does not change either, so taps still reach the listener exactly as before. The class header describes every row as having a badge. I reword it to say the badge appears unless turned off, and I replace the inline comment about keeping the index non-negative with one that states the new rule.

A caller can notice two differences besides the new accessors. Rows with a level below 1 now show no badge instead of a stale one. Rows with a level above the highest badge now bind instead of crashing. Both follow from the task, and both are named there.

A test should bind entries at levels 0, 1, 7 and 8 with the option on. It should check that 1 and 7 show `noble_level_small_1` and `noble_level_small_7` with the view visible, and that 0 and 8 leave it invisible without throwing. It should then turn the option off and check that a level-3 row is invisible. It should also rebind a holder from level 5 to level 0 and confirm the badge does not carry over. Finally, it should confirm that tapping a row still delivers its NobleInfo to the listener in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows noble seat entries in a RecyclerView, each with an avatar and a small level badge, and
- * passes the tapped entry to a NobleItemListener. Binding stores the NobleInfo as the noble_rl
- * view's tag and registers the adapter itself as the click handler, so one onClick serves every
- * row.
+ * Shows noble seat entries in a RecyclerView, each with an avatar and, unless turned off, a small
+ * level badge, and passes the tapped entry to a NobleItemListener. Binding stores the NobleInfo as
+ * the noble_rl view's tag and registers the adapter itself as the click handler, so one onClick
+ * serves every row.
  */
 package com.calmeno.livepush.ui.live.adapter;
 
@@ -40,6 +40,10 @@
             R.drawable.noble_level_small_6,
             R.drawable.noble_level_small_7,
     };
+    /**
+     * Whether rows show the small level badge. On by default so existing screens keep the badge.
+     */
+    boolean showLevelBadge = true;
 
     public NobleItemListener getListener() {
         return listener;
@@ -47,6 +51,21 @@
 
     public void setListener(NobleItemListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowLevelBadge() {
+        return showLevelBadge;
+    }
+
+    /**
+     * Turns the level badges on or off and rebinds the rows already shown.
+     */
+    public void setShowLevelBadge(boolean showLevelBadge) {
+        if (this.showLevelBadge == showLevelBadge) {
+            return;
+        }
+        this.showLevelBadge = showLevelBadge;
+        notifyDataSetChanged();
     }
 
     public NobleListAdapter(Context context, List<NobleInfo> datas) {
@@ -78,13 +97,30 @@
         // The avatar loads for every entry; fallback covers a null image URL, while error covers a
         // failed load.
         Glide.with(mContext).load(historyBean.getImg()).error(R.drawable.default_head_icon).placeholder(R.drawable.default_head_icon).fallback(R.drawable.default_head_icon).dontAnimate().into(((ImageView) helper.getView(R.id.noble_head)));
-        // The badge is set only for a positive level, which keeps the index at zero or above.
-        if(historyBean.getLevel()>0)
-            helper.setImageResource(R.id.noble_tag, res[historyBean.getLevel()-1]);
+        // The badge shows only when enabled and the level has a drawable; otherwise it is hidden,
+        // so a recycled row never keeps the previous entry's badge. INVISIBLE keeps rows the same size.
+        int badgeRes = getLevelBadgeRes(historyBean.getLevel());
+        View badge = helper.getView(R.id.noble_tag);
+        if (showLevelBadge && badgeRes != 0) {
+            helper.setImageResource(R.id.noble_tag, badgeRes);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
 
         // The tag and listener are set for every row whatever its level, unlike the badge.
         helper.setTag(R.id.noble_rl,historyBean);
         helper.setOnClickListener(R.id.noble_rl, this);
+    }
+
+    /**
+     * Returns the small badge drawable for a level, or 0 when the level is outside 1..res.length.
+     */
+    private int getLevelBadgeRes(int level) {
+        if (level < 1 || level > res.length) {
+            return 0;
+        }
+        return res[level - 1];
     }
 
     @Override
